Every withdrawal analytics event allocates more than it needs to. Adding the wallet type label builds a second bundle just to copy one entry, and the label is worked out again for each event even though the wallet type never changes. The delayed-payout popup events and the status-screen events, which carry the most parameters, also create a temporary object per parameter. These run during user interaction, so please cut that overhead. Event names, parameter keys, values and null handling must stay exactly as they are, because the analytics side depends on them.

The common path is sendEvent, because the track methods hand their Bundle to it. At present it evaluates a when over userWalletType, calls bundleOf with a single pair for WD_Type, and copies the result into the caller's bundle with putAll. Storing one string this way costs a Pair, a one-element vararg array and a whole second Bundle with its own backing map. All of these are garbage as soon as putAll returns.

The when itself is cheap, but it is also redundant. userWalletType is a constructor val, so the label cannot differ between two events of the same instance. I can compute it once as a private property and let sendEvent read it. The three labels stay normal, superstar and buddyHost, and the when stays exhaustive, so a new wallet type still fails to compile until someone gives it a label.

The second source of waste is in the methods that fill the larger bundles. bundleOf takes vararg pairs, so each parameter costs a Pair, and the call costs an array to hold them. bundleOf then looks at the runtime type of each value to choose the matching put method. In these methods the types are already known at compile time, so that dispatch only rediscovers what the signature says. A Double such as amount is also boxed for its Pair before the Bundle stores it.

There is a less obvious cost in how the two steps combine. bundleOf sizes the Bundle for exactly the pairs it receives, and sendEvent then always adds one more key. The backing map is therefore full at the moment WD_Type arrives and has to grow, which means new arrays and a copy. Asking for one extra slot at creation avoids this, so I want a small private function, newParams, that takes the number of parameters and adds one.

I apply direct puts to the five methods with the widest or most awkward parameter sets: trackDelayedPopupCtaClick, trackDelayedPopupShown, trackStatusScreenCtaClicked, onTimerFinished and trackStatusScreenLoaded. They carry between three and five parameters each. For an event with one or two parameters, bundleOf reads well and there is little left to save, so I leave that style alone. Such events still gain from the cheaper sendEvent.

One alternative is to let sendEvent build a fresh Bundle that already contains WD_Type and copy the caller's values into it. That keeps a second Bundle alive and changes behaviour, because sendEvent is public and currently writes into the bundle it is given and posts that same object. Another alternative is to pass the label into each bundleOf call, which would spread WD_Type over all the methods. A single putString inside sendEvent is both cheaper and closer to the present behaviour.

Replacement semantics matter here too. With putAll, a WD_Type that the caller has already set is overwritten. putString on the same key overwrites it as well, so the existing comment about replacement stays true. The function also keeps its with(value) expression body, so its inferred return type is still whatever EventX.post returns, and no caller has to change.

Null handling is the part most likely to go wrong. bundleOf stores a null value as a key holding null; it does not skip the key. putInt cannot take a null, and a version that omitted the key would change what containsKey and keySet report. I therefore add a private extension, putIntOrNull, which calls putString with null when the value is null and putInt otherwise. The nullable mode in all five methods goes through it.

The other nullable values are simpler. putString accepts null for source, data and withdrawalId, and putStringArrayList accepts a null list, and both leave the key present. bundleOf stores the transaction id list through its serializable branch, but the object kept in the map is the same ArrayList, so a consumer reading transaction_id gets the same thing. The timer in trackStatusScreenLoaded is a Long?, and since it is the only one of its type, an inline null check is enough there.

Take trackDelayedPopupShown with source "wallet", mode 3 and transactionIds null, on a REGULAR instance. WithdrawModesBottomSheet does pass null for the ids, so this is a realistic shape. Under the present lines the call creates three pairs, a three-element array and a Bundle sized for three. sendEvent then adds another pair, a one-element array and a second Bundle, and the first Bundle grows to take a fourth key. The result holds source "wallet", mode 3, transaction_id null and WD_Type "normal".

Under the new lines the same call creates one Bundle sized for four and fills it with three puts, after which sendEvent adds WD_Type with a fourth. The contents are identical, including the transaction_id key that holds null. For onTimerFinished with withdrawalId null, mode null and amount 250.0, the five parameters and WD_Type fit a Bundle sized for six. withdrawal_id and mode remain present with null values, and amount remains a Double.

In the two status-screen methods the source and status labels are currently wrapped in pairs as soon as they are computed. I keep the when expressions where they are and only let them yield plain strings, which are then put by key. WithdrawStatusSource.fromId is still called before WithdrawStatusEnum.fromType, so if either rejects an unknown id, the same one fails first. Folding the repeated mappings into shared functions is tempting, but it is a separate cleanup and saves no allocations.

A few comments have to follow the code. The note about the exhaustive when moves with it to the property. The remark in trackStatusScreenLoaded that a null timer goes with the pending label now belongs beside the put of timer, where it can also say that the key is kept. newParams needs a line explaining the extra slot, since a bare plus one would look like a mistake. If a count is ever wrong, the Bundle simply grows, so the number is a hint and not a correctness condition.

A test should capture the posted AnalyticsEvent and compare the full key set and values, not just a few entries. It should cover each of the five methods with all nullable arguments null and again with all of them set, checking that containsKey is true in both cases. It should also call sendEvent directly with a bundle that already has a WD_Type and check that the label is replaced in that same bundle for every wallet type. I would not assert timings, because the gain is fewer short-lived objects per event, probably on the main thread, and a unit test measures that poorly.

@@ -20,19 +20,29 @@
  */
 class WithdrawAnalyticEventsHelper(val userWalletType: UserWalletType) {
 
+    // WD_Type label shared by every event of this instance. Exhaustive when over UserWalletType, so
+    // a new wallet type will not compile until it gets a label here and in trackWithdrawStarted and
+    // trackWithdrawSuccess.
+    private val withdrawType = when (userWalletType) {
+        UserWalletType.REGULAR -> "normal"
+        UserWalletType.SUPERSTAR -> "superstar"
+        UserWalletType.BUDDY_HOST -> "buddyHost"
+    }
+
+    // Sized for paramCount parameters plus the WD_Type that sendEvent adds, so that the bundle does
+    // not have to grow.
+    private fun newParams(paramCount: Int) = Bundle(paramCount + 1)
+
+    // Keeps a null value as a key holding null, the way bundleOf does.
+    private fun Bundle.putIntOrNull(key: String, value: Int?) {
+        if (value == null) putString(key, null) else putInt(key, value)
+    }
+
     // Adds the wallet type to the given params and posts the event
     fun sendEvent(eventName: String, value: Bundle) = with(value) {
-        // Exhaustive when over UserWalletType, so a new wallet type will not compile until it gets
-        // a label here and in trackWithdrawStarted and trackWithdrawSuccess.
-        val withdrawType = when (userWalletType) {
-            UserWalletType.REGULAR -> "normal"
-            UserWalletType.SUPERSTAR -> "superstar"
-            UserWalletType.BUDDY_HOST -> "buddyHost"
-        }
-
         // Writes into the caller's bundle itself, so any WD_Type the caller already set is
         // replaced; for BUDDY_HOST the value becomes buddyHost.
-        putAll(bundleOf("WD_Type" to withdrawType))
+        putString("WD_Type", withdrawType)
 
         // The posted event carries this same bundle, which now includes WD_Type.
         EventX.post(AnalyticsEvent(eventName, this))
@@ -143,13 +153,13 @@
     ) {
         sendEvent(
             "delayed_wd_popup_cta_click",
-            bundleOf(
-                "source" to source,
-                "type" to type,
-                "data" to data,
-                "mode" to mode,
-                "transaction_id" to transactionIds
-            )
+            newParams(5).apply {
+                putString("source", source)
+                putInt("type", type)
+                putString("data", data)
+                putIntOrNull("mode", mode)
+                putStringArrayList("transaction_id", transactionIds)
+            }
         )
     }
 
@@ -163,11 +173,11 @@
     ) {
         sendEvent(
             "delayed_wd_popup_shown",
-            bundleOf(
-                "source" to source,
-                "mode" to mode,
-                "transaction_id" to transactionIds
-            )
+            newParams(3).apply {
+                putString("source", source)
+                putIntOrNull("mode", mode)
+                putStringArrayList("transaction_id", transactionIds)
+            }
         )
     }
 
@@ -189,14 +199,13 @@
         val ctaType = actionType
         // subStatus is reported under the key mode.
         val mode = subStatus
-        val transaction = "transaction_id" to transactionId
         // Source ids resolve through WithdrawStatusSource.fromId to one of two labels:
         // WITHDRAW_JOURNEY gives withdrawal_flow and TRANSACTION_HISTORY gives txn_history.
-        val sourcePair = "source" to when (WithdrawStatusSource.fromId(sourceType)) {
+        val sourceLabel = when (WithdrawStatusSource.fromId(sourceType)) {
             WithdrawStatusSource.WITHDRAW_JOURNEY -> "withdrawal_flow"
             WithdrawStatusSource.TRANSACTION_HISTORY -> "txn_history"
         }
-        val statusPair = "status" to when (WithdrawStatusEnum.fromType(statusType)) {
+        val statusLabel = when (WithdrawStatusEnum.fromType(statusType)) {
             WithdrawStatusEnum.Success -> "Success"
             // Processing splits on the timer: null gives pending, while any value such as 30000
             // gives processing_timer.
@@ -209,13 +218,13 @@
 
         sendEvent(
             "Withdraw_Status_Screen_CTA_Clicked",
-            bundleOf(
-                transaction,
-                sourcePair,
-                statusPair,
-                "CTA_type" to ctaType,
-                "mode" to mode
-            )
+            newParams(5).apply {
+                putString("transaction_id", transactionId)
+                putString("source", sourceLabel)
+                putString("status", statusLabel)
+                putInt("CTA_type", ctaType)
+                putIntOrNull("mode", mode)
+            }
         )
     }
 
@@ -229,19 +238,19 @@
     ) {
         // Only the source is mapped to a label here; status is not part of this event, and amount
         // is sent as a Double.
-        val sourcePair = "source" to when (WithdrawStatusSource.fromId(source)) {
+        val sourceLabel = when (WithdrawStatusSource.fromId(source)) {
             WithdrawStatusSource.WITHDRAW_JOURNEY -> "withdrawal_flow"
             WithdrawStatusSource.TRANSACTION_HISTORY -> "txn_history"
         }
         sendEvent(
             "Withdraw_Status_Timer_Finished",
-            bundleOf(
-                "withdrawal_id" to withdrawalId,
-                "mode" to mode,
-                "transaction_id" to transactionId,
-                sourcePair,
-                "amount" to amount
-            )
+            newParams(5).apply {
+                putString("withdrawal_id", withdrawalId)
+                putIntOrNull("mode", mode)
+                putString("transaction_id", transactionId)
+                putString("source", sourceLabel)
+                putDouble("amount", amount)
+            }
         )
     }
 
@@ -260,14 +269,11 @@
         val timer = timerMillis
         val sourceType = source
         val mode = subStatus
-        // When the status is Processing, a null timer here goes with the pending label below.
-        val timerValue = "timer" to timer
-        val transaction = "transaction_id" to transactionId
-        val sourcePair = "source" to when (WithdrawStatusSource.fromId(sourceType)) {
+        val sourceLabel = when (WithdrawStatusSource.fromId(sourceType)) {
             WithdrawStatusSource.WITHDRAW_JOURNEY -> "withdrawal_flow"
             WithdrawStatusSource.TRANSACTION_HISTORY -> "txn_history"
         }
-        val statusPair = "status" to when (WithdrawStatusEnum.fromType(statusType)) {
+        val statusLabel = when (WithdrawStatusEnum.fromType(statusType)) {
             WithdrawStatusEnum.Success -> "Success"
             WithdrawStatusEnum.Processing -> if (timer == null) "pending" else "processing_timer"
             WithdrawStatusEnum.Failed -> "failed"
@@ -277,13 +283,15 @@
         }
         sendEvent(
             "Withdraw_Status_Screen_Loaded",
-            bundleOf(
-                timerValue,
-                transaction,
-                sourcePair,
-                statusPair,
-                "mode" to mode
-            )
+            newParams(5).apply {
+                // A null timer stays a key holding null; when the status is Processing, it goes
+                // with the pending label above.
+                if (timer == null) putString("timer", null) else putLong("timer", timer)
+                putString("transaction_id", transactionId)
+                putString("source", sourceLabel)
+                putString("status", statusLabel)
+                putIntOrNull("mode", mode)
+            }
         )
     }
 
